The return codes come in clear numeric families: general failures around -1, software-info key errors around -100, version states around -200, collection errors around -1000 and position-rule errors around -2000. Nothing in the class exposes that grouping. A caller that wants to know "is this a version-state code?" must list every constant by hand, and that list goes stale when a code is added. I would like each return code, and any raw integer code, to report which family it belongs to. I would also like a way to get all registered codes of one family in their usual order.

Today RetCode3 holds a single flat table of twenty instances in allValues. Each instance carries only a name and a code, and the lookups fromCode and fromName scan that table for one exact match. The families show only in the numbers themselves, in the blank lines between the groups of constant declarations and in comments that list the numeric groups. The class does not say that -201 through -207 all describe version states, or that -1001 through -1003 all concern collections.

That gap matters because callers probably branch on families more often than on single codes. "Any version problem" and "any invalid-key problem" are natural questions. Answering them now means comparing against each constant, and such a list silently misses a new code such as a future -208. The declaration order can also mislead. _INVALID_POSITION_RULE_ENTRY_KEY_CODE = -2003 is declared among the -10x constants even though it belongs to the position-rule group, as its existing comment already warns.

I want the family to follow from the numeric range of the code rather than from where a constant is declared or which slot it occupies. The ranges are what the numbering scheme actually encodes. So I add a public static categoryOf(int code) that maps 0 to CATEGORY_OK. It maps codes below 0 and above -100 to CATEGORY_GENERAL, and -100 down to -199 to CATEGORY_SW_INFO. It maps -200 down to -299 to CATEGORY_VERSION, -1000 down to -1999 to CATEGORY_SW_COLLECTION, and -2000 down to -2999 to CATEGORY_POSITION_RULE. Anything else gives CATEGORY_UNKNOWN. Because it takes a raw int, a caller holding a code that no instance matches, for example one received from a newer peer, can still classify it. fromCode would return null for such a code, or fail the assertion.

The instance method category() simply delegates to categoryOf(this.code). I considered storing the category in a new instance field set by the constructor. The code suggests that route, since the constructor already assigns name and code. But the class is Serializable, and a new field would add a third value to every serialized instance. Computing the category on demand keeps the serialized state at name and code, as today. The cost is a handful of integer comparisons, which is negligible next to the linear scans that fromCode and fromName already do.

I also considered passing the category explicitly to each of the twenty constructor calls. That would need a second constructor and would let a code be filed in the wrong family by hand. Deriving it from the value cannot disagree with the number. It also needs no change to the existing three-argument constructor, which other code may probably call.

The category names are public static final String constants placed next to the integer codes, so callers compare against a named constant rather than a string literal. I use strings rather than a new nested type to stay in the file's own style. The file models its values as public static final constants throughout and uses no language enums.

The second piece is valuesIn(String category). It scans allValues twice, first to count the matches and then to fill an array of exactly that size, so the result is in slot order. valuesIn(CATEGORY_VERSION) therefore gives the seven instances from VERSION_UPDATE at slot 7 through VERSION_UPLOADING at slot 13. valuesIn(CATEGORY_POSITION_RULE) gives slots 17, 18 and 19, with INVALID_POSITION_RULE_ENTRY_KEY last despite its odd declaration position. An unrecognised category, including null, matches nothing because String.equals(null) is false, so it returns an empty array rather than null. I do not add an assertion here the way fromCode and fromName do, because asking for a family with no members is a legitimate question, not a programming error.

Some worked values. Under the present lines, nothing can classify -2003; a caller gets the instance from fromCode(-2003) and must already know what it means. With the new lines, categoryOf(-2003) and INVALID_POSITION_RULE_ENTRY_KEY.category() both return "POSITION_RULE". categoryOf(-150) returns "SW_INFO" even though no instance uses that code. categoryOf(-500) and categoryOf(5) return "UNKNOWN", and OK.category() returns "OK". The boundaries are written with <= on the upper side and > on the lower side. So -100 is SW_INFO and -99 is GENERAL, while -200 is VERSION and -199 is SW_INFO.

The comment on the -2003 constant gains a note that its category comes from its value, so its declaration position does not affect it. Nothing else changes: fromCode, fromName, toString, value and the constructor behave as before, and no slot or array size moves. A test should pin the category of every registered instance against its expected family. It should check the boundary values -99, -100, -199, -200, -999, -1000, -2999 and -3000, and that valuesIn returns the expected instances in slot order with exact lengths of 1, 3, 3, 7, 3 and 3 for the six families. It should also check that an unknown or null category gives a zero-length array.

One edge to keep in mind is codes between -300 and -999, which no family claims today. They fall to UNKNOWN on purpose rather than being folded into a neighbour. Anyone who opens a new family there will need a new range in categoryOf.

@@ -22,7 +22,8 @@
 	public static final int _INVALID_SW_PARTNER_ID_CODE = -102;
 	/**
 	 * Declared among the -10x codes but part of the -200x group; its instance sits in slot 19, the
-	 * last one.
+	 * last one. Its category comes from its value, so category() still reports
+	 * CATEGORY_POSITION_RULE for it despite where it is declared.
 	 */
 	public static final int _INVALID_POSITION_RULE_ENTRY_KEY_CODE = -2003;
 	public static final int _INVALID_SW_VERSION_CODE_CODE = -103;
@@ -47,6 +48,19 @@
 	 */
 	public static final int _OK_CODE = 0;
 
+	/**
+	 * Category names reported by category() and categoryOf() and accepted by valuesIn(). A
+	 * category follows from the numeric range of the code, not from where its constant is
+	 * declared or which slot it takes.
+	 */
+	public static final String CATEGORY_OK = "OK";
+	public static final String CATEGORY_GENERAL = "GENERAL";
+	public static final String CATEGORY_SW_INFO = "SW_INFO";
+	public static final String CATEGORY_VERSION = "VERSION";
+	public static final String CATEGORY_SW_COLLECTION = "SW_COLLECTION";
+	public static final String CATEGORY_POSITION_RULE = "POSITION_RULE";
+	public static final String CATEGORY_UNKNOWN = "UNKNOWN";
+
 	// must be initialized before the instances below register themselves
 	public static RetCode3[] allValues = new RetCode3[20];
 
@@ -93,6 +107,37 @@
 		return this.code;
 	}
 
+	/**
+	 * The category of this return code, computed from its value on each call so that the
+	 * serialized state stays name and code only.
+	 */
+	public String category()
+	{
+		return categoryOf(this.code);
+	}
+
+	/**
+	 * Maps a raw code to its category by range: 0 is OK, -1 to -99 GENERAL, -100 to -199
+	 * SW_INFO, -200 to -299 VERSION, -1000 to -1999 SW_COLLECTION, -2000 to -2999
+	 * POSITION_RULE; anything else, including unregistered gaps, is UNKNOWN.
+	 */
+	public static String categoryOf(int code)
+	{
+		if (code == _OK_CODE)
+			return CATEGORY_OK;
+		if (code < 0 && code > -100)
+			return CATEGORY_GENERAL;
+		if (code <= -100 && code > -200)
+			return CATEGORY_SW_INFO;
+		if (code <= -200 && code > -300)
+			return CATEGORY_VERSION;
+		if (code <= -1000 && code > -2000)
+			return CATEGORY_SW_COLLECTION;
+		if (code <= -2000 && code > -3000)
+			return CATEGORY_POSITION_RULE;
+		return CATEGORY_UNKNOWN;
+	}
+
 	public String toString()
 	{
 		return this.name;
@@ -126,6 +171,25 @@
 	}
 
 	/**
+	 * Returns, in slot order, every registered code of the given category: valuesIn(CATEGORY_VERSION)
+	 * gives VERSION_UPDATE through VERSION_UPLOADING. An unknown or null category gives an empty
+	 * array rather than null.
+	 */
+	public static RetCode3[] valuesIn(String category)
+	{
+		int count = 0;
+		for (int i = 0; i < allValues.length; i++)
+			if (allValues[i].category().equals(category))
+				count++;
+		RetCode3[] result = new RetCode3[count];
+		int j = 0;
+		for (int i = 0; i < allValues.length; i++)
+			if (allValues[i].category().equals(category))
+				result[j++] = allValues[i];
+		return result;
+	}
+
+	/**
 	 * Each call overwrites allValues[i], so reusing a slot index hides the earlier instance from
 	 * both lookups.
 	 */
